The image push dialog is sized to the picture's own pixel width and height. A large promotional image can therefore be wider or taller than the screen, and the dialog gets clipped or pushes past the screen edges. Large images should be shrunk to fit comfortably inside the activity's screen with their aspect ratio kept. Images that already fit should keep their current size.

Today `show()` preloads `data.portraitUrl` with both Glide caches skipped. When the image is ready, `onResourceReady` reads the drawable's intrinsic width and height and passes them to `showDialog`. That method hands them straight to `dialog.setImage(drawable, w, h)` on a new `MsgPushDialog`. Nothing relates those numbers to the device. `MsgPushDialog` probably lays out its image at the size it is given, so a picture authored at, say, 1200x1800 asks for more room than a 1080x1920 screen has. The result is a clipped or oversized dialog. This is a gap in this class's own job of turning the downloaded image into a dialog of a sensible size.

I want to scale the requested size down, keeping the aspect ratio, so that neither side is larger than a fixed fraction of the activity's display. I will use 0.8 so some margin stays around the dialog. The activity is already in hand inside `showDialog`, so its `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without touching anything else. I could instead ask Glide to `override` the decoded size in `show()`. But that happens before the target activity is checked, and it would change what is decoded rather than how it is displayed. Changing the numbers just before `setImage` keeps the Glide request exactly as it is. It also keeps the sizing decision next to the dialog it affects.

The computation will live in a small static helper placed just before `showDialog`. It returns a two-element array and takes the smaller of the width and height ratios, capped at 1 so small images are never enlarged. Edge cases: if either intrinsic size is zero or negative, which can happen for drawables without a fixed size, the values pass through unchanged, as today. If the display metrics report a zero dimension, the helper also returns the input rather than collapsing the image to nothing. Scaled sides are rounded and kept at least 1. The rest of `showDialog` stays as it is: the finishing check, the try/catch, the `StatReporter.reportPromoteShow` call after `show()` returns, and the error log. `android.util.DisplayMetrics` needs an import.

Examples for a 1080x1920 display, where the bounds are 864x1536. A 1200x1800 image currently gets a 1200x1800 dialog. With the change the ratios are 0.72 and about 0.853, so the scale is 0.72 and the dialog is 864x1296. A 600x400 image has ratios above 1, so it stays 600x400 under both the present and the new lines. A 2000x500 banner scales by 0.432 to 864x216.

A test of the helper should cover a few cases. An image inside the bounds must come back unchanged. An oversized image must have its larger-ratio side land exactly on the bound with the aspect ratio preserved. Zero or negative inputs, and zero display metrics, must come back untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -85,6 +86,31 @@
                 .preload();
     }
 
+    /** Largest share of the screen width or height the pushed image may take. */
+    private static final float MAX_SCREEN_RATIO = 0.8f;
+
+    /**
+     * Scales w x h down, keeping the aspect ratio, so neither side exceeds MAX_SCREEN_RATIO of the
+     * activity's display. Sizes already inside the bounds, non-positive sizes and unusable display
+     * metrics are returned unchanged; images are never enlarged.
+     */
+    static int[] fitToScreen(Activity activity, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return new int[]{w, h};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxW = (int) (metrics.widthPixels * MAX_SCREEN_RATIO);
+        int maxH = (int) (metrics.heightPixels * MAX_SCREEN_RATIO);
+        if (maxW <= 0 || maxH <= 0) {
+            return new int[]{w, h};
+        }
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        if (scale >= 1f) {
+            return new int[]{w, h};
+        }
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+    }
+
     final void showDialog(Drawable drawable, int w, int h) {
         if (activityRef != null && activityRef.get() != null) {
             Activity activity = activityRef.get();
@@ -92,8 +118,10 @@
             // attempted only on a live one.
             if (!activity.isFinishing()) {
                 try {
+                    int[] size = fitToScreen(activity, w, h);
+                    Logger2.logDebug(TAG, "showDialog width", size[0], "height", size[1]);
                     dialog = new MsgPushDialog(activity);
-                    dialog.setImage(drawable, w, h);
+                    dialog.setImage(drawable, size[0], size[1]);
                     dialog.setData(data);
                     dialog.show();
                     // The display is reported only when show() returns without throwing; a failure
